One bad entry in the asset directory stops the whole OpenGL filter batch. A subdirectory or a non-image file leaves the source bitmap null, and the next line fails with a null dereference. A filter whose capture throws or returns no bitmap kills the rest of the run the same way. When the chain does finish, nothing says how it went. The batch should skip files it cannot decode and keep going. It should still run the remaining filters when one filter fails. At the end it should report how many files were processed, how many were skipped and how many filter runs failed.

Today message 101 opens the asset at `assetDir/fileName` and decodes it. On an IOException it only prints the stack trace and leaves `source` null. `BitmapFactory.decodeStream` also returns null for data that is not an image. Either way the loop over `FilterType.values()` then calls `source.getWidth()` as it builds the first `BitmapCapture`, and that throws. The exception leaves `handleMessage` on the handler thread, so no message for the next index is ever queued. Every file after the bad one goes unprocessed.

A concrete case: the directory lists "a.jpg", "notes.txt" and "b.jpg". Index 0 renders all filters and queues index 1. Index 1 opens "notes.txt", the decode gives null, and the first filter dies on `source.getWidth()`. "b.jpg" is never touched. A subdirectory in the listing is worse in the same way. `assets.open` throws, so the IOException path leaves `source` null and the run hits the same null dereference. After the change, index 1 is counted as skipped, the file name is logged, and the chain queues index 2. "b.jpg" is then rendered, and the message for index 3 logs "processed=2 skipped=1 failedFilters=0".

Inside the filter loop the same fragility exists per filter. Construction, `setBitmap`, `getBitmap` and the side-by-side save all run straight through, and `destroy` is only reached when nothing before it threw. If one filter's capture blows up, the GL capture is left alive and the remaining filters for that file never run. So does everything after that file. `getBitmap` returning null is probably possible as well, and it would fail on `filtered.getWidth()` in the log line.

My fix has three parts. A file that gives no bitmap is counted, logged under "skippedFile" and skipped, and the chain moves on. Each filter run is isolated, so a failure is counted and the loop continues with the next `FilterType`. The message one past the last file reports the totals. That final message is already sent today, because the last file's message queues `index + 1`. The bounds check just lets it fall through silently, so it is the natural place for the summary, and I update the comment on the bounds check to say so.

For the skip I add a check right after the existing decode try/catch. When `source` is null it bumps the skip counter, logs, queues the next index and uses `break` to leave the switch. Breaking out of the case keeps the rest of the 101 body at its current indentation. The other choice, wrapping the remainder in an else, would re-indent the whole block for no gain. The decode itself stays as it is. The "files = null" style of handling in case 100 and the print-and-continue style here are the file's conventions, and I keep them.

For per-filter isolation I move the body of the loop into a private method that returns whether the filter succeeded. The loop then counts failures and keeps `count` advancing exactly as before, so the `count`/width log line still gets the same numbers for successful filters. Inside the method, the capture is held in a local and destroyed in a finally block. I use a local rather than `activity.bitmapCapture` because if the constructor itself throws, the activity field still points at the previous, already destroyed capture, and destroying it a second time could be unsafe. The activity field is still assigned right after construction, as today, so anything else on the activity that reads `bitmapCapture` sees the same object it does now.

I catch `RuntimeException` rather than `Exception` because nothing in that sequence declares a checked exception. Catching more broadly would only hide programming errors in a way the rest of the file does not. A null from `getBitmap` is treated as a failure too, and both cases log "filterFailed" with `type.name()`. I use `name()` instead of `folderName` because it is guaranteed to be a String for an enum, and the log helper is already called with String fourth arguments.

The save step gets its own try/finally. The filtered bitmap is recycled in the finally whether or not saving worked. The combined bitmap is recycled only if it was created, since `Bitmap.createBitmap` is the step most likely to throw on a large source. The order of work for a good filter stays as now: config reset, capture, pipeline filter type, `setBitmap`, `getBitmap`, destroy, log, build the path, draw the original left and the result right, save, recycle. The output path `outputDir/folderName/fileName` and the worked size of a 640x480 source plus a 320x240 result giving 960x480 do not change. I move those comments with the code.

Sending the next message now happens in three places: the start in case 100, the skip branch and the end of a processed file. I factor it into a small helper that keeps today's semantics exactly. It reads `activity.cameraHandler` fresh, obtains message 101 with `arg1` set to the index, and does nothing if there is no handler. The comments about the chain continuing on `activity.cameraHandler` rather than necessarily this instance move onto the helper. The remark that a missing handler prevents the start, while `assetFiles` is still stored, stays in case 100 where it applies.

The totals live in three private int fields on the handler, and case 100 resets them together with storing `assetDir`. All of this runs inside `handleMessage` on the single looper thread, so no synchronisation is needed. There is one caveat. The counters belong to whichever instance handles each message, and the chain runs on `activity.cameraHandler`. The activity creates that handler as `new OpenGLFilterHandler(this, handlerThread.getLooper())`, so in practice message 100 and every 101 probably go to the same instance and the totals are coherent. If someone routed message 100 through a different instance, the summary would reflect only this one's counts. I do not think that justifies pushing state onto the activity, whose fields I should not be inventing.

Edge cases: if the listing is empty or null, `isNotEmptyArray` still stops the chain before any 101 is sent, so no summary appears. That is fine, because no batch ran. A negative index, or one beyond the count plus one, still does nothing. The summary fires only when the index equals `assetFiles.length`. A file where every filter fails still counts as processed, with each failure added to `failedFilters`. That distinguishes "could not read the file" from "read it, but the GL side failed". The source bitmap is still recycled only after all filters have run, and it is not recycled on the skip path because there is nothing to recycle.

Nothing outside the handler changes. The public constructor and the `activity` field are untouched, message numbers 100 and 101 and the use of `arg1` and `obj` are the same, and the file layout on disk is identical. Someone driving the test from the activity sees more files processed than before, plus a few new log entries under the existing tag and method name.

A test should pin down four things. A listing with an unreadable middle entry processes the entries on both sides of it and reports one skip. A forced failure in one filter still produces output folders for the other filters. The capture is destroyed even when `getBitmap` throws. And the message for index `length` produces exactly one summary and queues nothing further.

@@ -38,6 +38,12 @@
 	
 	public final OpenGLTestActivity activity;
 	
+	// Totals for the batch started by the last message 100, reported when the chain ends. They are
+	// kept on the instance that handles the messages.
+	private int processedFiles;
+	private int skippedFiles;
+	private int failedFilters;
+	
 	public OpenGLFilterHandler(OpenGLTestActivity activity, Looper looper) {
 		super(looper);
 		this.activity = activity;
@@ -51,6 +57,9 @@
 				String dir = (String) msg.obj;
 				DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "startProcessOpenGL", dir);
 				activity.assetDir = dir;
+				processedFiles = 0;
+				skippedFiles = 0;
+				failedFilters = 0;
 				AssetManager assets = activity.getResources().getAssets();
 				String[] files;
 				try {
@@ -63,16 +72,9 @@
 				}
 				activity.assetFiles = files;
 				if (CommonUtils.isNotEmptyArray(files)) {
-					Handler handler = activity.cameraHandler;
 					// Without a cameraHandler the chain is never started, though assetFiles is
 					// still stored.
-					if (handler != null) {
-						Message next = handler.obtainMessage(101);
-						next.arg1 = 0;
-						// The chain continues on activity.cameraHandler, read again at each step, not
-						// necessarily on this instance.
-						activity.cameraHandler.sendMessage(next);
-					}
+					sendProcessMessage(0);
 				}
 				break;
 			}
@@ -81,7 +83,7 @@
 				int index = msg.arg1;
 				DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "currentIndex", index);
 				// This bounds check is what ends the chain: with 3 files, the message for index 3
-				// does nothing and sends no further message.
+				// reports the batch totals and sends no further message.
 				if (index >= 0 && index < activity.assetFiles.length) {
 					String outputDir = ScreenshotSaver.getScreenshotDir(activity, "opengl_test");
 					String fileName = activity.assetFiles[index];
@@ -98,63 +100,124 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
+					if (source == null) {
+						// A file that cannot be opened or decoded, such as a subdirectory or a
+						// non-image file, is counted as skipped and the chain moves on to the
+						// next index instead of stopping here.
+						skippedFiles++;
+						DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "skippedFile", fileName);
+						sendProcessMessage(index + 1);
+						break;
+					}
 					FilterType[] types = FilterType.values();
 					int count = 0;
 					for (FilterType type : types) {
-						// The shared FilterConfig is set again before each filter: enabled off,
-						// and a strength of 1.0 put for its current entry.
-						FilterConfig config = FilterConfig.getInstance();
-						config.enabled = false;
-						config.strengths.put(config.current, 1.0F);
-						// A new capture sized to the source is built for each filter, read through
-						// getBitmap, then destroyed before the next filter.
-						activity.bitmapCapture = new BitmapCapture(activity, source.getWidth(), source.getHeight());
-						activity.bitmapCapture.threadOwner = activity.handlerThread.getName();
-						GlFilterPipeline pipeline = activity.bitmapCapture.pipeline;
-						if (pipeline != null) {
-							// When the capture has no pipeline, setFilterType is skipped for this
-							// filter.
-							pipeline.setFilterType(type);
+						// A filter that fails is counted and the remaining filters still run on
+						// the same source.
+						if (!processFilter(source, type, outputDir, fileName, count)) {
+							failedFilters++;
 						}
-						activity.bitmapCapture.setBitmap(source);
-						Bitmap filtered = activity.bitmapCapture.getBitmap();
-						activity.bitmapCapture.destroy();
-						// count only feeds this log line.
-						DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", count, filtered.getWidth());
 						count++;
-						StringBuffer path = new StringBuffer().append(outputDir);
-						String separator = File.separator;
-						// Each filter writes to its own folder, outputDir/folderName/fileName, so
-						// the same file name appears once per filter folder.
-						path.append(separator).append(type.folderName).append(separator).append(fileName);
-						// Worked size: a 640x480 source and a 320x240 result give a 960x480 image,
-						// the width summed and the height the taller of the two.
-						int width = source.getWidth();
-						// Original on the left, filtered result on the right
-						Bitmap combined = Bitmap.createBitmap(filtered.getWidth() + width,
-								Math.max(source.getHeight(), filtered.getHeight()), Bitmap.Config.ARGB_8888);
-						Canvas canvas = new Canvas(combined);
-						canvas.drawBitmap(source, 0.0F, 0.0F, null);
-						canvas.drawBitmap(filtered, source.getWidth(), 0.0F, null);
-						ScreenshotSaver.saveBitmapToFile(combined, path.toString());
-						// Both per-filter bitmaps are recycled after saving, while the source is
-						// kept until every filter has run.
-						filtered.recycle();
-						combined.recycle();
 					}
+					processedFiles++;
+					// The source is kept until every filter has run.
 					source.recycle();
 					// The next file is queued as a new message instead of looping here, so each
 					// file is handled in a separate message.
-					int nextIndex = index + 1;
-					Handler handler = activity.cameraHandler;
-					if (handler != null) {
-						Message next = handler.obtainMessage(101);
-						next.arg1 = nextIndex;
-						activity.cameraHandler.sendMessage(next);
-					}
+					sendProcessMessage(index + 1);
+				} else if (index == activity.assetFiles.length) {
+					// The message one past the last file reports the totals of the batch.
+					DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "batchSummary",
+							String.format("processed=%d skipped=%d failedFilters=%d",
+									processedFiles, skippedFiles, failedFilters));
 				}
 				break;
 			}
 		}
 	}
+	
+	/**
+	 * Queues message 101 for the given index. The chain continues on activity.cameraHandler, read
+	 * again at each step, not necessarily on this instance. Nothing is sent without a cameraHandler.
+	 */
+	private void sendProcessMessage(int index) {
+		Handler handler = activity.cameraHandler;
+		if (handler != null) {
+			Message next = handler.obtainMessage(101);
+			next.arg1 = index;
+			activity.cameraHandler.sendMessage(next);
+		}
+	}
+	
+	/**
+	 * Renders source through one filter and saves the side-by-side image. Returns false when the
+	 * capture throws, yields no bitmap or the image cannot be built and saved, so the caller can
+	 * count the failure and carry on with the next filter.
+	 */
+	private boolean processFilter(Bitmap source, FilterType type, String outputDir, String fileName, int count) {
+		// The shared FilterConfig is set again before each filter: enabled off, and a strength of
+		// 1.0 put for its current entry.
+		FilterConfig config = FilterConfig.getInstance();
+		config.enabled = false;
+		config.strengths.put(config.current, 1.0F);
+		// A new capture sized to the source is built for each filter, read through getBitmap, then
+		// destroyed before the next filter, even when one of those steps throws.
+		Bitmap filtered;
+		BitmapCapture capture = null;
+		try {
+			capture = new BitmapCapture(activity, source.getWidth(), source.getHeight());
+			activity.bitmapCapture = capture;
+			capture.threadOwner = activity.handlerThread.getName();
+			GlFilterPipeline pipeline = capture.pipeline;
+			if (pipeline != null) {
+				// When the capture has no pipeline, setFilterType is skipped for this filter.
+				pipeline.setFilterType(type);
+			}
+			capture.setBitmap(source);
+			filtered = capture.getBitmap();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "filterFailed", type.name());
+			return false;
+		} finally {
+			if (capture != null) {
+				capture.destroy();
+			}
+		}
+		if (filtered == null) {
+			DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "filterFailed", type.name());
+			return false;
+		}
+		// count only feeds this log line.
+		DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", count, filtered.getWidth());
+		Bitmap combined = null;
+		try {
+			StringBuffer path = new StringBuffer().append(outputDir);
+			String separator = File.separator;
+			// Each filter writes to its own folder, outputDir/folderName/fileName, so the same file
+			// name appears once per filter folder.
+			path.append(separator).append(type.folderName).append(separator).append(fileName);
+			// Worked size: a 640x480 source and a 320x240 result give a 960x480 image, the width
+			// summed and the height the taller of the two.
+			int width = source.getWidth();
+			// Original on the left, filtered result on the right
+			combined = Bitmap.createBitmap(filtered.getWidth() + width,
+					Math.max(source.getHeight(), filtered.getHeight()), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(combined);
+			canvas.drawBitmap(source, 0.0F, 0.0F, null);
+			canvas.drawBitmap(filtered, source.getWidth(), 0.0F, null);
+			ScreenshotSaver.saveBitmapToFile(combined, path.toString());
+			return true;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			DebugLog.log("OpenGLTestActivity", "processOpenGLFilter", "saveFailed", type.name());
+			return false;
+		} finally {
+			// Both per-filter bitmaps are recycled after saving, or after a failed attempt.
+			filtered.recycle();
+			if (combined != null) {
+				combined.recycle();
+			}
+		}
+	}
 }
